The sharpen preview does not follow the seek bar. The two pre-sharpened overlays are meant to fade in over the main image, but they stay practically invisible at every position, so the user sets the strength blind. The overlays should fade as the existing comment describes: 0.25 gives opacities 0.5 and 0, and 0.75 gives 1 and 0.5. The adjustment should count as still working until the sharpened images are really on their overlays. Leaving the screen while they are being prepared should neither crash nor leave those images unreleased.

The preview rests on two ImageViews stacked over the main image, and everything the user sees depends on their opacity. setSharpenedPreviewAlphaWithValue is supposed to drive that, and its comment states the intent well: 0.25 gives 0.5 and 0, 0.75 gives 1 and 0.5. The calls beneath the comment do something else, because setAlpha has two meanings on an ImageView.

View declares setAlpha(float), a view opacity from 0 to 1. ImageView adds a deprecated setAlpha(int), which sets the alpha of the image itself on a scale from 0 to 255. Java picks the most specific overload, so a literal 0 or 1 goes to the int method, while value * 2 goes to the float method. The two settings are independent and multiply when drawn.

The setup in sharpeningPreviewImageAtFirst calls setAlpha(0) on both overlays, so both images get an image alpha of 0. The image alpha belongs to the ImageView and is applied again when a new bitmap is set, so the bitmaps that arrive later are drawn with it too. Nothing in the fading code ever brings it back to 255.

Take a value of 0.25. The present lines set the first overlay's view alpha to 0.5, but its image alpha is still 0 from the setup, so it draws nothing. The second overlay gets image alpha 0 again. Now take 0.75 straight after: the first overlay receives image alpha 1 out of 255 while its view alpha stays at 0.5, and the second gets view alpha 0.5 on an image whose alpha is 0. The user sees essentially the plain preview both times.

The smallest cure would be to write 0f and 1f in four places. That works, but it leaves the trap in place: the next person who types a bare 0 brings the fault back without a warning. I prefer to compute both opacities as floats in two small methods and to have exactly one place that passes them to the views. Then there is no literal argument left to pick the wrong overload, and the arithmetic can be tested without creating a view.

With the new lines, firstLayerAlpha(0.25f) is min(1, 0.25 / 0.5), which is 0.5, and secondLayerAlpha(0.25f) is max(0, -0.5), which is 0. At 0.75 the results are 1 and 0.5. At exactly 0.5 the first is 1 and the second is 0, the same point the present comparison intends by sending 0.5 to the else branch. The present condition also reads progressValueList again although the value has been passed in; the new methods depend on the parameter alone.

The setup should go through the same path. Calling setSharpenedPreviewAlphaWithValue(0) after adding the overlays gives view alphas of 0 and leaves the image alpha at its full default. If the seek bar moves while the bitmaps are still being made, the view alpha is already right when they arrive, so I do not need to store the value or apply it a second time.

While I am in this method, the handover from the worker needs the same care, because a preview that is correct only after some lucky timing is not much better. Today the worker posts the setImageBitmap calls and then clears isFirstProcessWorking itself, and the existing comment admits that this may happen before the post has run. For a moment the controller therefore claims to be ready while the overlays are still empty. I want the flag cleared on the UI thread, right after both bitmaps are set.

The other timing problem is leaving early. dismiss sets effectedImageView to null, and the worker afterwards calls effectedImageView.post on that same field, or the posted code reads it. Either way a dismissal during the build ends in a NullPointerException. The results are also written to the fields from the worker, so anything stored after dismiss has run is never released by it.

I solve that by keeping the two results local to the worker and handing them over in one step on the UI thread. The worker remembers which first overlay it was started for. If effectedImageView is no longer that view at handover, the screen has been dismissed, possibly even initialised again with new views, and the results are released instead of shown. Comparing the view is better than a separate boolean here, because a boolean would have to be reset on the next init and could let an old build pass for a new one.

The handover cannot go through the overlay's own post any longer. On newer platform versions a detached view only queues the runnable until it is attached again, which never happens after dismiss, so the release would never run. A Handler on the main looper has no such dependency, and it costs two imports. For an abandoned build I leave isFirstProcessWorking alone, since by then it may belong to a later show, and willShow sets it to true anyway.

This makes an empty effectedBitmapInfo pair a normal state in dismiss, because the fields are filled only at handover. I do not know that removeEffectedBitmapInfo accepts null, so a small release method checks first, and both dismiss and the abandoned handover use it. dismiss also sets the two fields to null after releasing, so that a second dismissal during a later build does not release the same pair again. Those fields are public, so it is worth checking that nothing reads them after dismissal; that is probably the case, since their bitmaps are already released at that point.

Some things stay as they are on purpose. The sharpen calls keep their arguments, maxOpacity with 1 and then 0.75f with 3 on the first result, and the stacking order is still index + 1 and index + 2. One consequence has to be checked in the base class: isFirstProcessWorking now falls slightly later and on the UI thread. Probably it only gates input or a progress display, but code that blocked the UI thread waiting for it would never see it change. Also, removeEffectedBitmapInfo must still be safe to call after the base dismiss has finished.

A test should pin the opacity pairs at 0, 0.25, 0.5, 0.75 and 1, expecting 0 and 0, 0.5 and 0, 1 and 0, 1 and 0.5, and 1 and 1. An on-device test should also assert that getImageAlpha on both overlays remains 255 after the setup and after a seek bar change, since that is the exact setting that hides them today. A third case should dismiss while the build is held up, then let it finish, and check that nothing is thrown and that both results are released.

@@ -2,8 +2,8 @@
  * Runs the sharpen adjustment. It previews by cross-fading two pre-sharpened copies of the preview
  * stacked above the main image, and it records the seek bar value plus a radius when applied. Both
  * copies are built once on a background thread in didShow, and after that seek bar changes only
- * adjust their alpha. isFirstProcessWorking is set in willShow and cleared once that background
- * work finishes. The static processImage applies SharpenAndHighpassImage to a full image, using
+ * adjust their alpha. isFirstProcessWorking is set in willShow and cleared once both copies are
+ * on their views. The static processImage applies SharpenAndHighpassImage to a full image, using
  * the two recorded values.
  */
 package com.minovo.nicecam.action;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,10 @@
 	 * Appended to the recorded values on apply and passed to processImage as its second value.
 	 */
 	private float radius = 3;
+	/**
+	 * The seek bar value at which the first layer is fully opaque and the second starts to show.
+	 */
+	private static final float LAYER_CROSSOVER = 0.5f;
 	
 	public ActionAdjustSharpenController(Context context, RootControllerViewHolder controllerViewHolder, ActionControllerDelegate delegate) {
 		super(context, controllerViewHolder, delegate);
@@ -87,24 +93,32 @@
 	}
 	
 	private void setSharpenedPreviewAlphaWithValue(float value) {
-		// Below 0.5 only the first layer fades in, at twice the value; from 0.5 on, the first
-		// layer is fully opaque and the second fades in. For example, 0.25 gives alphas 0.5 and 0,
-		// and 0.75 gives 1 and 0.5.
-		if((float)progressValueList.get(0) < 0.5f) {
-			
-			effectedImageView.setAlpha(value * 2);
-			effectedImageView2.setAlpha(0);
-			
-		} else {
-			effectedImageView.setAlpha(1);
-			effectedImageView2.setAlpha((value - 0.5f) * 2);
-		}
+		// The alphas must be floats. An int argument selects ImageView.setAlpha(int), which sets
+		// the separate image alpha from 0 to 255 and would keep the layer hidden.
+		effectedImageView.setAlpha(firstLayerAlpha(value));
+		effectedImageView2.setAlpha(secondLayerAlpha(value));
+	}
+	
+	/**
+	 * Rises from 0 to 1 below the crossover and stays at 1 from there on. For example, 0.25 gives
+	 * 0.5 and 0.75 gives 1.
+	 */
+	static float firstLayerAlpha(float value) {
+		return Math.min(1f, value / LAYER_CROSSOVER);
+	}
+	
+	/**
+	 * Stays at 0 up to the crossover and rises to 1 from there on. For example, 0.25 gives 0 and
+	 * 0.75 gives 0.5.
+	 */
+	static float secondLayerAlpha(float value) {
+		return Math.max(0f, (value - LAYER_CROSSOVER) / (1f - LAYER_CROSSOVER));
 	}
 	
 	@Override
 	public void willShow() {
-		// The flag is set before the base show; the background task in
-		// sharpeningPreviewImageAtFirst clears it.
+		// The flag is set before the base show; showPreviewLayers clears it once the sharpened
+		// bitmaps are on their views.
 		isFirstProcessWorking = true;
 		super.willShow();
 	}
@@ -149,23 +163,31 @@
 		
 		Matrix baseMatrix = mainPreviewAttacher.getDisplayMatrix();
 
-		// Both overlays copy the main preview's layout params and display matrix so that they line
-		// up with it exactly. They start fully transparent.
-		effectedImageView.setLayoutParams(mainPreviewImage.getLayoutParams());
-		effectedImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		effectedImageView.setImageMatrix(baseMatrix);
-		effectedImageView.setAlpha(0);
-
-		effectedImageView2.setLayoutParams(mainPreviewImage.getLayoutParams());
-		effectedImageView2.setScaleType(ImageView.ScaleType.MATRIX);
-		effectedImageView2.setImageMatrix(baseMatrix);
-		effectedImageView2.setAlpha(0);
-		
 		int index = actionLayout.indexOfChild(mainPreviewImage);
 		// The second overlay sits above the first, which matches the alpha order used in
 		// setSharpenedPreviewAlphaWithValue.
-		actionLayout.addView(effectedImageView, (index+1));
-		actionLayout.addView(effectedImageView2, (index+2));
+		addPreviewLayer(effectedImageView, baseMatrix, index + 1);
+		addPreviewLayer(effectedImageView2, baseMatrix, index + 2);
+		
+		// Both overlays start fully transparent.
+		setSharpenedPreviewAlphaWithValue(0);
+		
+		buildPreviewLayers();
+	}
+	
+	private void addPreviewLayer(ImageView layer, Matrix baseMatrix, int index) {
+		// An overlay copies the main preview's layout params and display matrix so that it lines
+		// up with it exactly.
+		layer.setLayoutParams(mainPreviewImage.getLayoutParams());
+		layer.setScaleType(ImageView.ScaleType.MATRIX);
+		layer.setImageMatrix(baseMatrix);
+		actionLayout.addView(layer, index);
+	}
+	
+	private void buildPreviewLayers() {
+		
+		// Identifies the show that this build belongs to; dismiss drops the view from the field.
+		final ImageView targetLayer = effectedImageView;
 		
 		previewThreadPoolExecutor.execute(new Runnable() {
 			
@@ -175,24 +197,44 @@
 				ImageService imageService = ImageService.sharedInstance();
 				previewBitmapInfo = imageService.getPreviewBitmapInfo();
 				// The second image is a further sharpen of the first, not of the plain preview.
-				effectedBitmapInfo = JBImage.NeoSharpenImage(maxOpacity, 1, previewBitmapInfo);
-				effectedBitmapInfo2 = JBImage.NeoSmartSharpenImage(0.75f, 3, effectedBitmapInfo);
+				final JBBitmapInfo first = JBImage.NeoSharpenImage(maxOpacity, 1, previewBitmapInfo);
+				final JBBitmapInfo second = JBImage.NeoSmartSharpenImage(0.75f, 3, first);
 				
-				// The bitmaps are set on the UI thread through post. The flag below is cleared on
-				// the worker thread, possibly before that post has run.
-				effectedImageView.post(new Runnable() {
+				// A post on the overlay itself might never run once dismiss has detached it.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					
 					@Override
 					public void run() {
-						effectedImageView.setImageBitmap(effectedBitmapInfo.getBitmap());
-						effectedImageView2.setImageBitmap(effectedBitmapInfo2.getBitmap());
+						showPreviewLayers(targetLayer, first, second);
 					}
 				});
-				
-				isFirstProcessWorking = false;
 			}
 		});
-		
+	}
+	
+	private void showPreviewLayers(ImageView targetLayer, JBBitmapInfo first, JBBitmapInfo second) {
+		
+		if(effectedImageView != targetLayer) {
+			// The screen was dismissed during the build, so nobody else will free the results.
+			releasePreviewBitmaps(first, second);
+			return;
+		}
+		
+		effectedBitmapInfo = first;
+		effectedBitmapInfo2 = second;
+		effectedImageView.setImageBitmap(effectedBitmapInfo.getBitmap());
+		effectedImageView2.setImageBitmap(effectedBitmapInfo2.getBitmap());
+		
+		isFirstProcessWorking = false;
+	}
+	
+	private void releasePreviewBitmaps(JBBitmapInfo first, JBBitmapInfo second) {
+		if(first != null) {
+			removeEffectedBitmapInfo(first);
+		}
+		if(second != null) {
+			removeEffectedBitmapInfo(second);
+		}
 	}
 	
 	@Override
@@ -259,8 +301,11 @@
 		effectedImageView = null;
 		effectedImageView2 = null;
 		
-		removeEffectedBitmapInfo(effectedBitmapInfo);
-		removeEffectedBitmapInfo(effectedBitmapInfo2);
+		// Both are still null if the build has not finished; showPreviewLayers then frees its
+		// results.
+		releasePreviewBitmaps(effectedBitmapInfo, effectedBitmapInfo2);
+		effectedBitmapInfo = null;
+		effectedBitmapInfo2 = null;
 		
 		super.dismiss();
 	}
